If a callback handed to this section's redraw holder does not implement the interface the charge-cost section expects, nothing complains when the holder is built. The failure only shows up later, as a bare ClassCastException during recomposition, far from the code that supplied the wrong callback. The holder should reject such callbacks when it is created, with a message that names the offending parameter.

The holder stores ten callbacks as N1.Function1 or N1.Function0. In n, each one is cast to N1.d_2 or N1.a_2 right before CalendarPicker.chargeCostSection is called again. The comment above that call already admits that a callback lacking those interfaces fails there with ClassCastException. The constructor accepts any Function1 or Function0, so a wrong callback passes construction and waits. The exception then comes from inside a recomposition pass and names neither the parameter nor the place where the callback came from.

I want the holder to check each callback once, in the constructor, against the type n will cast it to. Each check should throw an IllegalArgumentException that names the field, the expected type and the actual class. I considered narrowing the field and parameter types to N1.d_2 and N1.a_2, but that changes the constructor signature. It would also break the existing call in CalendarPicker, which builds the holder with arguments typed as Function1 and Function0. A runtime check keeps the signature and every public field as they are, and moves the failure to where the mistake is made. I use one small private static helper that takes the name, the value and the expected Class, so the ten checks stay one line each and read in the same order as the fields.

Null needs care. Today a null callback is stored, and casting null succeeds, so the call goes out with a null argument. The helper only complains when the callback is non-null and not an instance of the expected type, so null behaves exactly as before. Callbacks that already implement the right interface pass unchanged. Nothing new happens in n, and the stored masks and the argument order are untouched. The only visible difference for a caller is when, and with which exception, a bad callback is reported. The comment in n that promises a ClassCastException becomes false, so I rewrite it to say the casts cannot fail for callbacks that passed the constructor's checks.

Take a holder built with onThirdTextChange set to a plain N1.Function1 that is not an N1.d_2. Under the present lines, construction succeeds. The first call to n then throws ClassCastException while evaluating the argument list, before chargeCostSection runs. Under the new lines, the constructor throws IllegalArgumentException whose message starts with "onThirdTextChange must implement" and names the d_2 type, so no holder exists to be scheduled. With onAction as null, both versions build the holder and pass null through to the call.

A test should build a holder with valid callbacks and confirm n still reaches chargeCostSection. It should also build one with a mismatched callback in a single slot, say the second flag's, and assert that an IllegalArgumentException whose message mentions onSecondFlagChange is thrown at construction. A third case should confirm that null callbacks are still accepted.

@@ -61,6 +61,25 @@
         this.onSecondFlagChange = onSecondFlagChange;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        // Reject callbacks that n could not cast, so the mistake surfaces where the holder is
+        // built instead of inside a later recomposition. Null is left alone, as before.
+        requireCallback("onFirstTextChange", onFirstTextChange, N1.d_2.class);
+        requireCallback("onSecondTextChange", onSecondTextChange, N1.d_2.class);
+        requireCallback("onAction", onAction, N1.a_2.class);
+        requireCallback("onThirdTextChange", onThirdTextChange, N1.d_2.class);
+        requireCallback("onFourthTextChange", onFourthTextChange, N1.d_2.class);
+        requireCallback("onFifthTextChange", onFifthTextChange, N1.d_2.class);
+        requireCallback("onSixthTextChange", onSixthTextChange, N1.d_2.class);
+        requireCallback("onSeventhTextChange", onSeventhTextChange, N1.d_2.class);
+        requireCallback("onFirstFlagChange", onFirstFlagChange, N1.d_2.class);
+        requireCallback("onSecondFlagChange", onSecondFlagChange, N1.d_2.class);
+    }
+
+    private static void requireCallback(String name, Object callback, Class<?> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + expected.getName()
+                    + " but was " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
         int updatedChanged = I.d_2.T(this.changed | 1);
         int updatedExtraChanged = I.d_2.T(this.extraChanged);
         // The argument list must match chargeCostSection's parameter order exactly. A misplaced
-        // text or callback still compiles when the types line up. Callback fields that do not
-        // implement N1.d_2 or N1.a_2 fail here with ClassCastException.
+        // text or callback still compiles when the types line up. The casts below cannot fail
+        // for callbacks that got past the constructor's checks.
         CalendarPicker.chargeCostSection(this.firstText, (N1.d_2) this.onFirstTextChange, this.secondText, (N1.d_2) this.onSecondTextChange, (N1.a_2) this.onAction, this.thirdText,
                 (N1.d_2) this.onThirdTextChange, this.fourthText, (N1.d_2) this.onFourthTextChange, this.fifthText, (N1.d_2) this.onFifthTextChange, this.sixthText, (N1.d_2) this.onSixthTextChange, this.seventhText,
                 (N1.d_2) this.onSeventhTextChange, this.summaryText, this.firstFlag, (N1.d_2) this.onFirstFlagChange, this.secondFlag, (N1.d_2) this.onSecondFlagChange, composer, updatedChanged, updatedExtraChanged);
